The selection in TpmwRadioGroupView does not survive the screen being recreated. After a rotation the user's choice is gone and getCheckedItem returns null. After the process has been killed and restored, a different row can even come back checked.

The row that was checked should be checked again once the screen is restored, whether the items are set before or after the restore. A registered listener should hear about the restored selection as it does about a tap. If the new list is too short to hold that row, nothing should be checked.

Each radio button in setItems gets its id from generateViewId(), and Android files a view's saved state under that view's id. A RadioButton saves its own checked flag, so the state is written, but under a number that means nothing after setItems has run again. The rebuilt buttons have new ids and the saved flag finds no owner. Nothing in the group remembers which row was chosen.

Take three items with the second one checked, and suppose the buttons have the ids 12, 14 and 16. The checked flag is stored under 14. After a rotation in the same process, generateViewId() carries on counting, so the new ids are all higher, no button matches 14, and getCheckedItem returns null. After process death the counter starts again. If the screen then generates its ids in a slightly different order and the first row gets 14, the first row comes back checked, which is worse than losing the choice.

The stable fact about a selection is the position of its row, so I want the group to save that index itself. In the example it saves 1, and after the rebuild elementAtOrNull(1) gives the second button, so getCheckedItem returns the second item whatever the ids are. For this to work, the keys of buttonItems have to follow the order of the rows, and a HashMap does not promise that. A LinkedHashMap does, because setItems fills the map while it walks the list. The comment in getCheckedItem that says the order is not fixed becomes false, so it has to change too.

I considered giving the buttons predictable ids instead, for example ids derived from the row number. Such ids could clash with those of other views on the same screen, and two groups on one screen would clash with each other. Saving the item's title is no better, because the title may be null or empty, as the check around text = itemTitle implies, and nothing stops two items from sharing one. The index avoids both problems. The buttons must then stop saving their own flags, otherwise the wrong match after process death would remain next to the new mechanism. Setting isSaveEnabled to false on each button does that.

The order of calls at restore time matters. If setItems has already run when onRestoreInstanceState arrives, the button can be checked at once. If the items come later, perhaps after a load, the index has to wait, so I keep it in restoredIndex and try again at the end of setItems. An empty map leaves the index waiting, while the first non-empty list consumes it, so a later setItems call starts with nothing checked. If the state is saved again while the index is still waiting, onSaveInstanceState passes that index on; otherwise a second rotation during a slow load would lose the choice.

A saved index that no longer fits is harmless. With index 2 and a new list of two items, elementAtOrNull returns null and no button is checked. The same holds for -1, which is what gets saved when no row was checked.

Checking the restored button goes through isChecked, so it triggers the same onButtonCheckedChanged call as a tap. A listener that is registered by then should therefore be told about the item. I think that is right, since ThreeDsRadioListener implements OnCheckChangedListener and its screen probably has to learn the choice again after being recreated. A listener registered later can still ask getCheckedItem. The group needs an id of its own for Android to save its state at all; ActivityThunk finds it through SharedUtils.findChildById, so there it probably has one.

A test should check the second of three items, save the hierarchy state, restore it into a new group with the same id, and expect the second item from getCheckedItem. It should do this with setItems called before the restore and again with it called after. Further cases are a shorter list that ends with null, a second save before any items are set, and a second setItems call after the restore that leaves nothing checked.

@@ -11,6 +11,8 @@
 import radio.TpmwRadioItem
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -35,9 +37,13 @@
 
     /**
      * Rebuilt by every setItems call; its keys are also the full set of buttons that
-     * setSingleCheck walks.
+     * setSingleCheck walks. The keys keep the order of the rows, so the position of a button
+     * among them is the index that is saved for it.
      */
-    private val buttonItems = HashMap<RadioButton, TpmwRadioItem>()
+    private val buttonItems = LinkedHashMap<RadioButton, TpmwRadioItem>()
+
+    /** Index of a restored selection that still waits for its items, or NO_INDEX. */
+    private var restoredIndex = NO_INDEX
     private var onCheckChangedListener: OnCheckChangedListener? = null
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         orientation = VERTICAL
@@ -60,7 +66,7 @@
      * Returns item of currently checked button, or null if no item is checked.
      */
     fun getCheckedItem(): TpmwRadioItem? {
-        // Looks up the first checked key in HashMap order, which has no fixed ordering.
+        // Looks up the first checked key in the order of the rows.
         // setSingleCheck normally leaves at most one button checked.
         return buttonItems.entries.firstOrNull { it.key.isChecked }?.value
     }
@@ -90,6 +96,9 @@
                         text = itemTitle
                     }
                     id = generateViewId()
+                    // The id differs after every rebuild, so a state saved under it could reach
+                    // the wrong button. The group saves the checked index instead.
+                    isSaveEnabled = false
                     setOnCheckedChangeListener { _, isChecked ->
                         onButtonCheckedChanged(this@TpmwRadioGroupView, this, item, isChecked)
                     }
@@ -108,6 +117,7 @@
                 }
                 addView(layout)
             }
+            checkRestoredButton()
         }
     }
 
@@ -118,7 +128,41 @@
         this.onCheckChangedListener = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            // Without items, a selection that is still waiting is passed on.
+            putInt(
+                KEY_CHECKED_INDEX,
+                if (buttonItems.isEmpty()) restoredIndex else buttonItems.keys.indexOfFirst { it.isChecked }
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle
+        super.onRestoreInstanceState(saved?.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredIndex = saved?.getInt(KEY_CHECKED_INDEX, NO_INDEX) ?: NO_INDEX
+        checkRestoredButton()
+    }
+
+    /**
+     * Checks the button at the restored index once there are items. The index is used only once,
+     * and one that is out of range checks nothing.
+     */
+    private fun checkRestoredButton() {
+        if (buttonItems.isEmpty()) return
+        val button = buttonItems.keys.elementAtOrNull(restoredIndex)
+        restoredIndex = NO_INDEX
+        button?.isChecked = true
+    }
+
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHECKED_INDEX = "checked_index"
+        private const val NO_INDEX = -1
+
         /** The value the Java click listener reads from this class before it acts. */
         @JvmField
         val DEFAULT_VALUE: Int = 0
